A setting key that has no retry branch never leaves the dirty set. Keys such as the weather or city keys can be logged, but retrying them does nothing and nothing ever clears them, so every retry pass sees them again. Callers also cannot tell whether a retry actually started for a key. I want one call that retries everything currently marked dirty and reports how many uploads it started. It should take an option to discard keys that can never be retried. A single key's retry should also report whether anything was started.

Today the class keeps a string set of setting keys under KEY_DIRTY_DATA. logDirtyData adds a key and writes the set back. dealWithDirtyData takes one key and walks a long chain of equals checks. When a key matches, it starts an upload of the currently stored value with a DefaultUploadListener bound to that key. That listener closes the loop: a failure logs the key again and a success removes it. This works for every key that has a branch.

The weakness is the keys without a branch. The method's own comment names KEY_WEATHER, KEY_CITIES and KEY_DIRTY_DATA as examples: they are ignored and stay in the set. Because removal only happens inside a listener, and a listener only exists once an upload starts, such a key has no way out. It sits in the preferences for good. Every retry pass touches it, logs it and does nothing with it. The method returns void, so a caller cannot even learn that nothing happened.

The settings presenter reads the dirty set and calls dealWithDirtyData(key), probably once per entry in a loop. Each caller that wants to "retry everything" has to repeat that loop. It also iterates the very set instance the preferences helper handed out, while listeners may be rewriting the stored set. A bulk retry belongs in this class, next to the code that knows which keys are retryable.

So the change has three parts. First, dealWithDirtyData returns a boolean. It is true when a branch matched and an upload was started, and false for a null or empty key or a key with no branch. The chain itself stays as it is. A final else returns false, and a single return true follows the chain. Only the empty-key early return changes, from a bare return to return false. Existing calls that ignore the result still compile, so the presenter's statement call keeps working untouched.

Second, a removeDirtyData(String) helper sits alongside logDirtyData. It reads the set and returns early when the set is null or the key is absent. Otherwise it writes back a fresh HashSet without the key. I copy instead of removing in place because the set returned by the preferences helper should not be mutated directly. Writing the same instance back may also not persist the change. logDirtyData keeps its current behaviour, since changing it is not part of this task.

Third, dealWithAllDirtyData(boolean dropUnhandled) does the bulk retry. It reads the set and returns 0 when the set is null or empty. Otherwise it copies the keys into a new HashSet and iterates the copy. It calls dealWithDirtyData on each key and counts the true results. When dropUnhandled is set and a key comes back false, it logs the drop and calls removeDirtyData for that key. The return value is the number of uploads started.

I considered making unknown keys disappear unconditionally, either inside dealWithDirtyData or in logDirtyData by refusing unknown keys. Both would change what existing callers get today. Someone may deliberately log a key such as KEY_WEATHER and handle it elsewhere. The method's comment also promises that unhandled keys stay. Making the drop an explicit option keeps the single-key path exactly as it behaves now, apart from the return value. The caller who wants cleanup asks for it. I also considered keeping a list of known keys and testing membership. That would duplicate the equals chain and drift from it the next time a setting is added. Using the chain's own result avoids that.

Iterating a copy matters for another reason too. A listener might fire synchronously, for example when an upload fails before any network work. It would then call logDirtyData or write back a reduced set while the loop is still running. With the copy, the loop is unaffected by those writes, and removeDirtyData always reads the freshest stored set before removing. A key that a synchronous listener has already removed is simply absent, and removeDirtyData does nothing for it.

Here are two examples. Suppose the stored set holds KEY_SLEEPREMINDER_CHECKED and KEY_WEATHER. Today the presenter's loop starts the sleep-reminder upload and silently skips the weather key, which stays forever. After the change, dealWithAllDirtyData(false) starts the sleep upload and returns 1, and both keys remain; the sleep key is then cleared or kept by its listener. With dealWithAllDirtyData(true) it also returns 1, and KEY_WEATHER is removed at once. Until the listener reports back, the stored set holds only KEY_SLEEPREMINDER_CHECKED. For a single call, dealWithDirtyData("") now returns false instead of nothing, and dealWithDirtyData(Constants.KEY_HEARTRATE_INTERVAL) returns true after starting that upload.

There are some edge cases. A true result means an upload was started, not that a callback will follow. The alarm branch already notes that it can end with no callback when no device mac is stored. In that case the key stays in the set as before, and it is still counted as started. I say that plainly in the javadoc so no caller reads the count as the number of uploads that finished. A null entry in the stored set is treated like an empty key. It returns false and is dropped only under the option. An empty stored set writes nothing.

Comments need mending so they stay true. The class header says a key leaves the set only after a successful upload. It now also leaves when a bulk retry is told to drop keys without a branch. The inner comment about empty keys and ignored keys should mention the false result. The Chinese one-line javadoc stays and gains an @return line.

A test should pin down the following. Unknown keys survive dealWithAllDirtyData(false) and vanish under true. The count equals the number of keys with a branch. dealWithDirtyData reports false for an empty key and for KEY_DIRTY_DATA. removeDirtyData leaves other keys in place and is a no-op for an absent key. The existing test waiting for KEY_SLEEPREMINDER_CHECKED to reappear after a failed upload should keep passing unchanged.

@@ -4,7 +4,8 @@
  * logDirtyData adds a key, and dealWithDirtyData uploads the stored value for one key with a
  * DefaultUploadListener bound to that same key. That listener closes the loop: a failed upload
  * adds the key again, which the set absorbs as a duplicate, and a success removes it. A key leaves
- * the set only after a successful upload.
+ * the set after a successful upload, or when a bulk retry is asked to drop keys that have no retry
+ * branch and so could never be cleared by an upload.
  */
 package com.wellarex.meum.module_icxstrap.model;
 
@@ -48,17 +49,58 @@
     }
 
     /**
+     * Removes one key from the stored set. A copy is written back so the set handed out by the
+     * preferences helper is never changed in place. Nothing is written when the key is absent.
+     */
+    public static void removeDirtyData(String record) {
+        Set<String> dirtydatas = readDirtyData();
+        if (dirtydatas==null || !dirtydatas.contains(record))
+            return;
+        Set<String> remaining = new HashSet<>(dirtydatas);
+        remaining.remove(record);
+        writeDirtyData(remaining);
+    }
+
+    /**
+     * Retries every key in the dirty set. The keys are copied first, because a listener may rewrite
+     * the stored set while this loop runs. With dropUnhandled set, keys that have no retry branch
+     * are removed from the set, since no upload could ever clear them; otherwise they stay.
+     *
+     * @return the number of keys for which an upload was started. A started upload may still end
+     * without a callback, as the alarm retry can.
+     */
+    public static int dealWithAllDirtyData(boolean dropUnhandled) {
+        Set<String> dirtydatas = readDirtyData();
+        if (dirtydatas==null || dirtydatas.isEmpty())
+            return 0;
+        Set<String> keys = new HashSet<>(dirtydatas);
+        int started = 0;
+        for (String key : keys) {
+            if (dealWithDirtyData(key)) {
+                started++;
+            } else if (dropUnhandled) {
+                L.d(TAG, "drop unhandled dirtydata: "+key);
+                removeDirtyData(key);
+            }
+        }
+        return started;
+    }
+
+    /**
      * 脏数据上传
+     *
+     * @return true when an upload was started for the key, false when the key is empty or has no
+     * retry branch
      */
-    public static void dealWithDirtyData(String key) {
+    public static boolean dealWithDirtyData(String key) {
         L.d(TAG, "dealwithdirtydata: "+key);
-        // A null or empty key returns at once. Any other key is compared with the setting keys in
-        // turn. A match reads the current stored value through the owning model rather than a
-        // value captured at failure time, so the retry sends the latest setting. Keys with no
-        // branch, such as KEY_WEATHER, KEY_CITIES or KEY_DIRTY_DATA, are ignored and stay in the
-        // set.
+        // A null or empty key returns false at once. Any other key is compared with the setting
+        // keys in turn. A match reads the current stored value through the owning model rather
+        // than a value captured at failure time, so the retry sends the latest setting. Keys with
+        // no branch, such as KEY_WEATHER, KEY_CITIES or KEY_DIRTY_DATA, are ignored and stay in
+        // the set; the method then returns false so a caller can tell them apart.
         if (StringUtils.isEmpty(key))
-            return;
+            return false;
         if (key.equals(Constants.KEY_SCREEN_DISPLAY_PLATE)) {
             ScreenDisplayModel.uploadPlate(ScreenDisplayModel.readPlate(), new DefaultUploadListener(Constants.KEY_SCREEN_DISPLAY_PLATE));
         } else if (key.equals(Constants.KEY_SCREEN_DISPLAY_HEART)) {
@@ -107,6 +149,9 @@
             ScreenDisplayModel.uploadWeather(ScreenDisplayModel.readWeather(), new DefaultUploadListener(Constants.KEY_SCREEN_DISPLAY_WEATHER));
         } else if (key.equals(Constants.KEY_SCREEN_DISPLAY_AUTOLOCATION)) {
             ScreenDisplayModel.uploadAutoLocation(ScreenDisplayModel.readAutoLocation(), new DefaultUploadListener(Constants.KEY_SCREEN_DISPLAY_AUTOLOCATION));
+        } else {
+            return false;
         }
+        return true;
     }
 }
